Once a task's event list is requested, nothing can stop the request. A screen that is closed, or a caller that has already moved on to a newer page, still gets an onCommonResult for the old request id. It may also still pay for the EventApi query if the request has not started yet.

Callers should be able to call cancelLoad with the id that loadTaskEvents returned, or cancel every outstanding load at once with cancelAllLoads. A cancelled request should not query EventApi if it has not started, and should not report to the dispatcher.

Today loadTaskEvents boxes its arguments and hands them to execute. That method builds a fresh EventAsyncTask under the current requestSeq and starts it on the shared thread pool. The only thing the caller keeps is the integer id. The task object itself is thrown away the moment executeOnExecutor returns. Nobody holds a reference to the AsyncTask, so nobody can call cancel on it. Every request therefore runs to the end and calls onCommonResult, even when the result is no longer wanted.

The fix follows from the id the class already hands out. The request id is the public handle a caller has, so cancellation should be keyed by it. I want a map from request id to the running EventAsyncTask. The task goes into the map when it is started. It comes out when it either delivers or is cancelled.

A ConcurrentHashMap suits this map. loadTaskEvents may be called from any thread, and so may the new cancel methods. The removal in onPostExecute always happens on the main thread. With a plain HashMap I would have to synchronise by hand on every path.

The public surface is two methods on EventAsyncOps. cancelLoad takes the request id and returns true when a pending request was found and marked cancelled, and false otherwise. cancelAllLoads cancels whatever is still pending. I keep them off the TaskUpdateDao interface. Other implementations of that interface probably exist or may exist, and adding abstract methods there would break them. TaskSdkManager already hands out the concrete EventAsyncOps through getTaskUpdateDao, so callers can reach the new methods without a cast.

Inside cancelLoad I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an EventApi query could leave whatever storage sits behind it in an odd state. The callback suppression does not need the interrupt anyway. AsyncTask's cancel sets its cancelled flag first. When the background work finishes, AsyncTask checks that flag and calls onCancelled instead of onPostExecute. Because dispatchResult is only reached from onPostExecute, a cancelled task never reaches callback.onCommonResult. I also add an isCancelled check at the top of doInBackground. A request that is cancelled after it was queued, but before the pool picks it up, then skips loadEvents and its EventApi call entirely and returns null. That null is never delivered, because onCancelled runs instead of onPostExecute.

Keeping the map clean matters, because otherwise it grows with every request. onPostExecute removes the entry before dispatching. A new onCancelled override removes it too. cancelLoad already removes it, so that second removal is only a harmless no-op that covers any future cancel path. In execute I put the task into the map before calling executeOnExecutor. If the put came after, a completion could in theory try to remove an entry that is not there yet, and then leave a stale one behind. The executor can also reject the task. If executeOnExecutor throws, I remove the entry again and rethrow the same exception. Callers see exactly the exception they see today, and the map does not keep a task that never ran.

cancelAllLoads walks the key set and calls cancelLoad for each id. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is allowed. A request started during the walk may or may not be cancelled, which is acceptable for a "cancel everything outstanding" call. Nothing about loadTaskEvents itself changes: the same id is returned, the same arguments are boxed in the same order, and action 1 still goes to the callback.

Take a first call to loadTaskEvents that returns 0. Today it always ends in onCommonResult(0, retData), whether or not anyone still cares. With the new lines, calling cancelLoad(0) before the result is posted returns true and onCommonResult(0, ...) never fires. A second cancelLoad(0) returns false, because the entry is gone. So does cancelLoad(0) after the result has already been delivered, since onPostExecute removed the entry. cancelLoad(5), with no such request ever issued, returns false and does nothing.

There is one edge worth stating. If cancelLoad is called from a background thread at the very instant the main thread is already inside onPostExecute, the callback can still arrive. The guarantee is firm only for cancellation from the main thread, which is where UI code will normally call it. I say this in the javadoc rather than promising more than AsyncTask gives. I also update the file's header comment, because it currently says the result always arrives through onCommonResult. It now has to mention that a cancelled request reports nothing.

A test should check several things. It should show that a request cancelled before it runs never calls the dispatcher and never reaches EventApi. It should show that cancelLoad returns true once and false afterwards. Unknown ids and already-delivered ids should return false. After results are delivered or cancelled, the pending map should be empty. Finally, cancelAllLoads with several queued requests should suppress every one of their callbacks.

@@ -3,7 +3,9 @@
  * TaskRelevanceDispatcher. loadTaskEvents boxes its nine arguments into an EventAsyncTask under
  * the next id from a static counter and returns that id. The task's runAction unboxes them in the
  * same order and calls loadEvents, which turns the task uid into an internal id and queries
- * EventApi. The result arrives through onCommonResult on the main thread.
+ * EventApi. The result arrives through onCommonResult on the main thread. A request that has not
+ * delivered yet can be cancelled by its id with cancelLoad, or all together with cancelAllLoads; a
+ * cancelled request skips EventApi if it has not started and sends no onCommonResult.
  */
 package com.sellelor.tasksdk.core.sync;
 
@@ -19,6 +21,8 @@
 import com.sellelor.tasksdk.util.EntityValues;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,6 +34,9 @@
 
 	private TaskRelevanceDispatcher callback;
 	private Executor executor;
+
+	/* Started requests that have neither delivered nor been cancelled, keyed by request id */
+	private final Map<Integer, EventAsyncTask> pendingTasks = new ConcurrentHashMap<>();
 
 	/* Used to identify single AsyncTask */
 	private static int requestSeq = 0;
@@ -51,7 +58,40 @@
 
 	private void execute(int key, int action, Object... params) {
 		EventAsyncTask task = new EventAsyncTask(key, action);
-		task.executeOnExecutor(executor, params);
+		pendingTasks.put(key, task);
+		try {
+			task.executeOnExecutor(executor, params);
+		} catch (RuntimeException e) {
+			pendingTasks.remove(key);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels a request that has not delivered its result yet. A cancelled request does not query
+	 * EventApi if it has not started, and its onCommonResult is not sent. When called on the main
+	 * thread before the result is posted, no callback arrives for this id.
+	 *
+	 * @param requestId
+	 *            the id returned by loadTaskEvents
+	 * @return true if a pending request was found and cancelled, false otherwise
+	 */
+	public boolean cancelLoad(int requestId) {
+		EventAsyncTask task = pendingTasks.remove(requestId);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Cancels every request that has not delivered its result yet.
+	 */
+	public void cancelAllLoads() {
+		for (Integer requestId : pendingTasks.keySet()) {
+			cancelLoad(requestId);
+		}
 	}
 
 	/**
@@ -111,12 +151,24 @@
 
 		@Override
 		protected ReturnData doInBackground(Object... params) {
+			if (isCancelled()) {
+				// Cancelled before it started: skip the query, nothing is delivered anyway.
+				return null;
+			}
 			return runAction(params);
 		}
 
 		@Override
 		protected void onPostExecute(ReturnData result) {
+			pendingTasks.remove(requestId);
 			dispatchResult(result);
+		}
+
+		@Override
+		protected void onCancelled(ReturnData result) {
+			// A cancelled request sends no callback.
+			pendingTasks.remove(requestId);
+			super.onCancelled(result);
 		}
 
 		protected void dispatchResult(ReturnData retData) {
